The deprecated XMLInputStream support of SimplePatternDocument is only half covered. The tests drain a validating stream for the document and parse a SelectFunctionType from a stream, but they never load the SimplePatternDocument itself from a stream. So nothing shows that a stream load keeps the document's typing, that the general AbstractGuardedViewPatternDocument factory still picks the specific type, or that a wrong root element is refused as it is with text. Please cover these cases. Also show that loading from a stream does not validate, so an unexpected child is reported only by validate().

Today the test class checks the text round trip of SimplePatternDocument thoroughly. It parses the saved text, validates it, reads the content through the general AbstractGuardedViewPatternDocument getter, and confirms that the general factory returns a SimplePatternDocument. It also confirms that a well-formed text with the wrong root element throws XmlException. The deprecated stream part is thinner. deprecatedStreamCalls drains a validating stream for a good document, drains one for a bad document with an eml:Extra child and expects an XMLStreamException naming Extra, and then parses a SelectFunctionType through the deprecated parse(XMLInputStream) overload.

The gap is that the deprecated parse overload is only exercised for SelectFunctionType. The document under test is never loaded from an XMLInputStream. Each of the properties checked for text, namely typed content, selection of the specific type by the general factory, and refusal of another root, could behave differently on the stream path. No test would notice if it did. There is also a contrast the file hints at but never pins down. The bad document reaches the validating stream only because the untyped XmlObject factory loads it without complaint. It stays unsaid whether the typed SimplePatternDocument factory, reading the same stream, is just as lenient.

I add cases rather than touching the existing assertions. One new test builds a document with newInstance and addNewSimplePattern, exactly as the existing tests do. It loads that document through SimplePatternDocument.Factory.parse(doc.newXMLInputStream()) and asserts validate() and a non-null getSimplePattern(). It then loads a second stream of the same document through AbstractGuardedViewPatternDocument.Factory.parse and asserts the result is an instance of SimplePatternDocument. That mirrors the text test apart from its check through the general getter, so a reader can compare the two paths directly. Each load needs its own stream, because a stream is consumed by the first load.

A second new test covers refusal of another root. The existing text case builds the string "<eml:SelectEvent " + SelectFunctionTypeTest.NS + "/>" and hands it straight to the typed factory. A stream needs an XmlObject to come from. So I parse that same string with XmlObject.Factory.parse, which accepts any root, and pass other.newXMLInputStream() to SimplePatternDocument.Factory.parse. The test carries @Test(expected = XmlException.class), like otherRootElementIsRefused. That way the wrong-root failure has to be the document-type check and not some stream error. The deprecated overload also declares XMLStreamException, and the throws Exception clause covers it. Any XMLStreamException would make the test fail, which is what I want.

Both new methods call deprecated API, so they get @SuppressWarnings("deprecation"), as deprecatedStreamCalls has. No new import is needed. XmlException, XmlObject and XMLInputStream are already imported, and assertFalse comes in through the static wildcard import of Assert.

Inside deprecatedStreamCalls, right after the catch that checks the Extra message, I load the same bad object through SimplePatternDocument.Factory.parse(bad.newXMLInputStream()) and assert that validate() is false. The root element is eml:SimplePattern, so the document-type check passes. The unexpected child is not a load-time error, so loading succeeds. Only validation finds the problem. This pins down that the stream load and the validating stream differ: one never complains, the other fails as the stream is drained.

That addition makes one comment inaccurate. The comment above the bad document says the error appears only when the validating stream is drained. Once the test also calls validate() on a loaded copy, that is no longer the only place, so I extend the comment to name both. The file header also needs mending. It currently ends by saying that the last test parses a SelectFunctionType from such a stream. With the new tests placed after deprecatedStreamCalls, "the last test" would point to the wrong method. I reword the header to refer to the stream test and to summarise the new document-level stream cases.

Two inputs show the difference. First, a document saved as an empty eml:SimplePattern element. Today it goes only through text parsing and through drain of a validating stream. With the new test, its stream load yields a SimplePatternDocument whose validate() is true. The general factory on a fresh stream also yields a SimplePatternDocument. Second, the eml:SelectEvent root. Today it is refused only as text. Under the new test the stream path must throw XmlException too. If the typed stream load ever accepted it, the expected-exception test would fail.

Edge cases are limited. The new tests do not assert any exception message, because XmlBeans wording is not something this suite should depend on. The Extra check in the existing test keeps its message assertion unchanged. The ordering inside deprecatedStreamCalls matters only in that the new load uses a fresh stream from bad, not the one already drained. The SelectFunctionType part that follows is left untouched.

@@ -2,8 +2,10 @@
  * Tests SimplePatternDocument: its round trip, its standing as an
  * AbstractGuardedViewPatternDocument, refusal of another root element, and the deprecated
  * XMLInputStream calls. The validating-stream cases use drain, which pulls every event so that a
- * validation error surfaces as an XMLStreamException. The last test also parses a
- * SelectFunctionType from such a stream.
+ * validation error surfaces as an XMLStreamException. The stream test also parses a
+ * SelectFunctionType from such a stream. Further tests load the document itself from a stream:
+ * its typing and the general factory behave as with text, another root element is refused, and
+ * an unexpected child is reported only by validate().
  */
 package net.opengis.eml.x001;
 
@@ -54,7 +56,7 @@
         doc.addNewSimplePattern();
         drain(SimplePatternDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
         // The untyped XmlObject factory accepts the unexpected Extra child, so the error appears
-        // only when the validating stream is drained.
+        // only when the validating stream is drained or a loaded document is validated.
         XmlObject bad = XmlObject.Factory.parse("<eml:SimplePattern " + SelectFunctionTypeTest.NS + "><eml:Extra/></eml:SimplePattern>");
         try {
             drain(SimplePatternDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
@@ -62,6 +64,10 @@
         } catch (XMLStreamException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Extra"));
         }
+        // Loading from the stream does not validate: the typed document loads, and only
+        // validate() reports the unexpected child.
+        SimplePatternDocument loaded = SimplePatternDocument.Factory.parse(bad.newXMLInputStream());
+        assertFalse(loaded.validate());
 
         SelectFunctionType f = SelectFunctionType.Factory.newInstance();
         f.setNewEventName("E");
@@ -71,4 +77,25 @@
         assertEquals("E", read.getNewEventName());
         assertTrue(read.isSetSelectCount());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void deprecatedStreamParseOfDocument() throws Exception {
+        SimplePatternDocument doc = SimplePatternDocument.Factory.newInstance();
+        doc.addNewSimplePattern();
+        // The deprecated parse overload builds the whole document from an XMLInputStream.
+        SimplePatternDocument read = SimplePatternDocument.Factory.parse(doc.newXMLInputStream());
+        assertTrue(read.validate());
+        assertNotNull(read.getSimplePattern());
+        // As with text, the general factory picks the specific document type from the root element.
+        assertTrue(AbstractGuardedViewPatternDocument.Factory.parse(doc.newXMLInputStream()) instanceof SimplePatternDocument);
+    }
+
+    @Test(expected = XmlException.class)
+    @SuppressWarnings("deprecation")
+    public void deprecatedStreamParseRefusesOtherRootElement() throws Exception {
+        // The untyped factory accepts any root; the typed stream parse must still refuse it.
+        XmlObject other = XmlObject.Factory.parse("<eml:SelectEvent " + SelectFunctionTypeTest.NS + "/>");
+        SimplePatternDocument.Factory.parse(other.newXMLInputStream());
+    }
 }
